When the preview screen opens without a known location, it starts a location lookup but sends the preview request straight away, so the server always gets the "unknown" coordinates and the device's locale country instead of the real position. The lookup also writes its results into the screen's fields from a background thread while the UI thread reads them. The preview should wait a bounded time for the lookup and request users for the real position when it arrives in time. If the lookup is slow, it should fall back to today's request, and the request must still go out only once.

Today init checks whether either coordinate still holds the 100000.0 sentinel and, if so, calls getLocation. A few lines later it calls sendPost unconditionally. getLocation only starts a background thread, so sendPost runs long before any lookup finishes. sendPost reads latitude, longitude and countryId at call time, and the comment there admits the coordinates may be the sentinel. The lookup's work therefore never reaches the preview request. Its only effect is on cards built later, through their distance rows and the Constant.lat and Constant.lon they set. The pager builds only the current page and its neighbour when the reply comes in, and builds the rest as the user swipes.

Take a launch whose intent carries no coordinates. latitude and longitude both become 100000.0 and countryId falls back to the locale's country. The request goes out as lat 100000.0, lon 100000.0 with that locale country, page 1, size 20. Suppose the lookup then finds 40.0 and -3.7 a second later. Those values and the resolved country are written into the fields, but the server has already been asked about an unknown position. For a screen whose whole point is to show nearby users as a teaser, that is the main gap.

There is a second problem in the same code. The lookup thread assigns latitude, longitude, countryId and cityName directly. Meanwhile instantiateItem on the UI thread compares latitude and longitude against 99999.0 and copies them into Constant.lat and Constant.lon. Nothing orders those reads and writes. The boxed Double fields can even be seen half-updated, with one coordinate new and the other still the sentinel.

What I want is simple. When a lookup is needed, the preview request waits for its outcome. The outcome is applied to the fields on the UI thread, and then the request goes out with whatever the fields hold. Because a location lookup can hang, the wait has to be bounded. After a fixed timeout the request goes out anyway, exactly as it does today. Whichever of the two comes first sends the request, and the other must not send it again.

The class already has the right tool. mHandler is bound to the UI thread, and action already routes the parsed reply through it rather than touching views from the network callback. I follow the same pattern. The lookup thread no longer writes fields. It fills a small holder, LocationResult, and posts it as a GETLOCATION_RESPONSE message. The handler applies it through applyLocation and then calls requestPreview. A GETLOCATION_TIMEOUT message, scheduled in init with sendEmptyMessageDelayed for LOCATION_TIMEOUT_MS (10000 ms), also calls requestPreview. Both message codes follow the existing GETPREVIEW_RESPONSE style as private final ints, so they work as switch labels.

An alternative is to join the lookup thread or block on it with a latch. That would mean blocking the UI thread inside init, or adding a second thread to wait on the first, and it would still need timeout handling. The handler approach is non-blocking, keeps every field write on one thread, and reuses the existing waiting dialog. I also considered re-sending the request after the lookup finishes, without any waiting. That would cost two network calls and flash one set of cards before replacing them, so I rejected it.

requestPreview is the single gate. It returns early if previewRequested is already set. Otherwise it sets the flag, removes any pending GETLOCATION_TIMEOUT, and calls sendPost. sendPost itself stays unchanged apart from its comment, so the request body keeps the same fields and the same plat, page number and page size. When no lookup is needed, init calls requestPreview directly, and the behaviour matches today's immediate sendPost.

I want the field updates to keep the lookup's current semantics exactly. A null map from LocationUtil.getLocationMap leaves every field untouched, so the thread posts a null result and applyLocation ignores it. A map missing either coordinate resets both to 100000.0 and leaves countryId and cityName alone. A map with both coordinates also replaces countryId and cityName with whatever LocationUtil returns, even null. For that last case the holder carries a hasPlace flag, so a null country from a successful lookup is not mistaken for "unchanged". The thread keeps its LogUtil calls and now logs the holder's values.

There are ordering edge cases. Both the timeout and a very fast lookup result are queued on the UI thread's looper, and neither can run until init returns. By then dataList, the placeholder and the adapter exist, just as they do today before a reply arrives. If the result comes first, requestPreview removes the timeout. If the timeout comes first, the request goes out with the sentinel, and a later result still updates the fields without sending a second request. That later update matters only for cards built afterwards, which is what happens today for every lookup.

The waiting dialog is already shown before the request and dismissed in action for any reply to GETPREVIEW_REQUEST. It now also covers the lookup wait, so the user sees the spinner rather than a blank placeholder card. The dialog is still dismissed by the same reply, because exactly one request goes out on every path. I update its comment to say it covers the wait as well.

Teardown needs care because the lookup thread is never joined. If the screen is destroyed while the timeout is pending, or while the thread is still running, a later message must not send a request from a dead activity. In onDestroy I set previewRequested to true and call mHandler.removeCallbacksAndMessages(null). Any message already queued is dropped. A result the thread posts afterwards is still applied to the fields, which is harmless, but requestPreview sees the flag and returns without sending.

Several comments become false and need rewriting. The class header says the request is posted after the lookup starts. init's comment says the request is sent without waiting. sendPost's comment says the coordinates may be the sentinel, which is now true only after a failed or late lookup. getLocation's comment says the thread writes the fields. The handler's comment mentions only action's replies. I rewrite each of them to describe the new flow.

For the original example with no intent coordinates, suppose the lookup returns 40.0 and -3.7 within ten seconds. The request now carries lat 40.0, lon -3.7 and the country from LocationUtil.getCountryId, not 100000.0 and the locale country. If the lookup takes longer, the request carries exactly what it carries today, once. When the intent supplies real coordinates, for example 51.5 and -0.1, no lookup starts and the request goes out immediately, as it does now. The existing test that builds the screen through preview(0) keeps compiling, since no names it uses change.

A test should pin down several things. With a location source that answers quickly, exactly one preview request is sent, and it carries the looked-up coordinates. With a source that never answers, one request with the sentinel goes out after the timeout. A result arriving after the timeout must not produce a second request. With coordinates in the intent, the request is sent without any delay. After the activity is destroyed, a lookup that completes late must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable set of user cards fetched from the server, along with a sign-up button and a
  * privacy link. init reads the location, country and gender passed in the launching intent. When
- * the coordinates still hold the 100000.0 "unknown" value, it starts a background location lookup.
- * It then posts the preview request through HttpManage. The reply arrives in action, which parses
+ * the coordinates still hold the 100000.0 "unknown" value, it starts a background location lookup
+ * and holds the preview request until the lookup reports back through mHandler or a timeout
+ * passes; otherwise it posts the preview request through HttpManage at once. The reply arrives in
+ * action, which parses
  * it and hands a successful result to mHandler, and the handler swaps in the new dataList and
  * refreshes the pager. The inner adapter reads the activity's dataList field directly, so
  * assigning that field is what changes the pages.
@@ -97,6 +99,21 @@
 	 */
 	private final int GETPREVIEW_REQUEST = 1;
 	private final int GETPREVIEW_RESPONSE = 11;
+	/**
+	 * Message.what values used with mHandler while the location lookup is outstanding: the
+	 * lookup's outcome, and the deadline after which the preview request goes out without it.
+	 */
+	private final int GETLOCATION_RESPONSE = 12;
+	private final int GETLOCATION_TIMEOUT = 13;
+	/**
+	 * How long init waits for the location lookup before sending the preview request anyway.
+	 */
+	private final long LOCATION_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the preview request has been sent, so a lookup result arriving after the timeout,
+	 * or a timeout after the result, does not send it a second time.
+	 */
+	private boolean previewRequested = false;
 	private final int MAN_FLAG = 0;
 	private final int WOMAN_FLAG = 1;
 	private SharedPreferences sp;
@@ -146,22 +163,25 @@
 			cityName = bundle.getString("cityName", "");
 			gender = bundle.getInt("gender", GIRL);
 		}
-		// Only the exact sentinel starts a lookup; the request below is sent without waiting for
-		// it, so the lookup's results are only seen by work that reads the fields afterwards, such
-		// as cards built later.
-		if (latitude == 100000.0
-				|| longitude == 100000.0) {
-			getLocation();
-		}
+		// Only the exact sentinel starts a lookup. The preview request then waits for the lookup's
+		// outcome or for LOCATION_TIMEOUT_MS, whichever comes first, so the server gets the
+		// device's coordinates whenever the lookup finishes in time.
+		boolean waitForLocation = latitude == 100000.0
+				|| longitude == 100000.0;
 		setPrivacy();
 		dataList = new ArrayList<UserInfo>();
 		// A single empty placeholder keeps getCount at 1 until a reply replaces the list.
 		UserInfo user = new UserInfo();
 		dataList.add(user);
-		// Dismissed in action once a reply for GETPREVIEW_REQUEST arrives, whether it succeeded or
-		// failed.
+		// Also covers the wait for the location lookup. Dismissed in action once a reply for
+		// GETPREVIEW_REQUEST arrives, whether it succeeded or failed.
 		showWaitingDialog();
-		sendPost();
+		if (waitForLocation) {
+			getLocation();
+			mHandler.sendEmptyMessageDelayed(GETLOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+		} else {
+			requestPreview();
+		}
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.cardview_height));
@@ -208,11 +228,25 @@
 	}
 
 	/**
+	 * Sends the preview request the first time it is called and ignores later calls, so the
+	 * location result and the timeout can both trigger it safely.
+	 */
+	private void requestPreview() {
+		if (previewRequested) {
+			return;
+		}
+		previewRequested = true;
+		mHandler.removeMessages(GETLOCATION_TIMEOUT);
+		sendPost();
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void sendPost() {
 		// Always asks for the first page of 20 users with plat 2; the coordinates are whatever the
-		// fields hold at call time, possibly the 100000.0 sentinel.
+		// fields hold at call time: the lookup's values when it finished in time, otherwise
+		// possibly the 100000.0 sentinel.
 		PreviewParam param = new PreviewParam();
 		param.setPlat(2);
 		param.setCountryid(countryId);
@@ -236,8 +270,9 @@
 	 * 获取位置
 	 */
 	private void getLocation() {
-		// Runs LocationUtil on a plain background thread that writes the coordinate, country and
-		// city fields; nothing waits for or joins this thread.
+		// Runs LocationUtil on a plain background thread that never touches the fields itself: it
+		// posts its outcome to mHandler, which applies it on the UI thread and then sends the
+		// preview request. Nothing joins this thread.
 		new Thread(new Runnable() {
 
 			@Override
@@ -246,24 +281,60 @@
 						.getLocationMap(mContext);
 				// A null map leaves every field unchanged; a map missing either coordinate resets
 				// both to the sentinel so the pair stays consistent.
+				LocationResult result = null;
 				if (locationMap != null) {
-					latitude = locationMap.get("latitude");
-					longitude = locationMap.get("longitude");
-					LogUtil.e("===========", latitude + "");
-					LogUtil.e("===========", longitude + "");
-					if (latitude != null && longitude != null) {
-						countryId = LocationUtil.getCountryId(mContext, latitude,
-								longitude);
-						cityName = LocationUtil.getCityName(mContext, latitude, longitude);
-						LogUtil.e("+++++++++++++", countryId + "--" + cityName);
+					result = new LocationResult();
+					result.latitude = locationMap.get("latitude");
+					result.longitude = locationMap.get("longitude");
+					LogUtil.e("===========", result.latitude + "");
+					LogUtil.e("===========", result.longitude + "");
+					if (result.latitude != null && result.longitude != null) {
+						result.countryId = LocationUtil.getCountryId(mContext,
+								result.latitude, result.longitude);
+						result.cityName = LocationUtil.getCityName(mContext,
+								result.latitude, result.longitude);
+						result.hasPlace = true;
+						LogUtil.e("+++++++++++++", result.countryId + "--" + result.cityName);
 					} else {
-						latitude = 100000.0;
-						longitude = 100000.0;
+						result.latitude = 100000.0;
+						result.longitude = 100000.0;
 					}
 
 				}
+				Message message = Message.obtain();
+				message.what = GETLOCATION_RESPONSE;
+				message.obj = result;
+				mHandler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Outcome of one location lookup, carried from the lookup thread to mHandler. hasPlace is
+	 * true only when both coordinates were found and the country and city were looked up.
+	 */
+	private static class LocationResult {
+		Double latitude;
+		Double longitude;
+		String countryId;
+		String cityName;
+		boolean hasPlace;
+	}
+
+	/**
+	 * Copies a lookup outcome into the fields on the UI thread. A null result leaves every field
+	 * unchanged; country and city are replaced only when the lookup resolved them.
+	 */
+	private void applyLocation(LocationResult result) {
+		if (result == null) {
+			return;
+		}
+		latitude = result.latitude;
+		longitude = result.longitude;
+		if (result.hasPlace) {
+			countryId = result.countryId;
+			cityName = result.cityName;
+		}
 	}
 
 	/**
@@ -502,11 +573,21 @@
 
 	/**
 	 * Bound to the thread that constructs the activity, so handleMessage runs there; action posts
-	 * parsed replies here instead of touching the views itself.
+	 * parsed replies here instead of touching the views itself, and the location lookup posts its
+	 * outcome here instead of writing the fields from its own thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case GETLOCATION_RESPONSE:
+				// A result arriving after the timeout still updates the fields for cards built
+				// later, but requestPreview sends nothing a second time.
+				applyLocation((LocationResult) msg.obj);
+				requestPreview();
+				break;
+			case GETLOCATION_TIMEOUT:
+				requestPreview();
+				break;
 			case GETPREVIEW_RESPONSE:
 				PreviewBack previewBack = (PreviewBack) msg.obj;
 				if (previewBack != null) {
@@ -558,6 +639,10 @@
 		if (viewpager != null) {
 			viewpager.removeAllViews();
 		}
+		// Drops a pending timeout or lookup result, and marks the request as settled so a lookup
+		// that finishes after this point sends nothing.
+		previewRequested = true;
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
